Submitting a business request can fail in ways the user either does not see or cannot understand. If the photo upload reports success but returns fewer attachment IDs than photos, the request is still sent and the missing photos are silently dropped, even when no ID comes back at all. A failure callback with an empty message gives an error HUD with no readable text. A text of only spaces passes the check, and a missing response body crashes the screen. Every failure along the way should end in a clear error, and nothing should be sent with photos missing.

The submit flow runs in two steps. checkInfo validates the text and builds the request. If photos are attached, uploadImages sends them and then chains submitReport from its success callback. uploadImages and submitReport report problems through showError, which hides the spinner and shows an error HUD with the message it is given. Several of these error paths are weak, and all of them matter to someone who has just typed a report and attached photos.

The most serious gap is in the upload success callback. Today the only conditions are a msgCode of 0 and a non-null attachment list. The inner size check only decides whether imgs gets filled. The comment above it says so plainly: an empty list still submits, just without an imgs value. Nothing compares the number of attachments with the number of photos. Take three photos where the server answers with msgCode 0 and two attachments with IDs 11 and 12. Today the string becomes "11,12", the report goes out, and the success dialog says everything worked, even though the third photo is gone. With zero attachments the report goes out with no photos at all. To the user this is data loss that looks like a success.

I want the callback to require exactly one attachment per uploaded photo. In that same example the new code sees two attachments against three paths, shows the server error and returns without calling submitReport. The chosen photos stay in mImages, so the grid is untouched and a second tap on submit retries the whole chain. To compare the counts, the callback needs the list of paths, so the imgs parameter of uploadImages becomes final. That is a compatible change for any caller. I check for inequality rather than "fewer than", because a count that does not match in either direction means the IDs cannot be trusted to line up with the photos.

The same callback also dereferences result.getBizContent() without checking it. A body with msgCode 0 but no bizContent would throw inside the callback instead of showing an error. Since I am already reshaping this condition, I fold a null result and a null bizContent into the same failure branch as a non-zero code and a missing attachment list. All of them now end in the server error HUD with nothing submitted. I write the branch as an early return so the happy path, joining the IDs and chaining submitReport, reads straight through. I keep a guard on the buffer length before the substring. In this screen checkInfo only calls uploadImages with at least one path, but the method is public, and an empty list with an empty attachment list must not reach substring(0, -1).

The submit callback has the same shape. It calls result.getMsgCode() directly. I extend its condition to treat a null result as a server error, so the else branch covers both cases. The text it shows does not change. It is still the hyt_server_error notice with the hyt_server_error resource as fallback. That lookup is written out word for word in both callbacks, and the upload callback now needs it in two places, so I pull it into a small getServerErrorStr method. Every site then shows the same string the same way.

The next weakness is the failure callbacks. Both onFailed implementations pass msg straight to showError, and nothing guarantees msg holds anything. A transport failure may come back with a null or empty message, and showErrorWithStatus would then show an error icon with no explanation. I deal with this at two levels. showError itself substitutes the server error string when it gets a blank message, so no path can ever show an empty error HUD. The two onFailed callbacks go through a new showFailure(code, msg) instead. It passes a non-blank message through unchanged, and for a blank one shows the server error text followed by the code in parentheses. With onFailed(500, null), today the user gets a blank error. With the new lines they get the hyt_server_error text followed by " (500)". That gives the user something concrete to quote. When the server does send a message, it is shown exactly as today.

I considered mapping specific codes to specific messages, but nothing in this screen suggests which codes exist or what they mean, and guessing would invent behaviour. The fallback only takes effect where today there is no message at all. Putting the blank check inside showError as well as in showFailure may look redundant. showError is the single exit for every error HUD, though, and guarding it there also covers any future caller that passes an empty string.

For blank messages I use TextUtils.isEmpty together with a trim check. That needs the android.text.TextUtils import, which belongs to the platform the file already depends on. I add it next to the existing android.text imports.

Validation in checkInfo has a smaller gap of the same kind. It rejects only inputEt.length() == 0, so a text of three spaces passes. The report is submitted with nothing in it, and the server either accepts an empty report or rejects it with a generic error. I check the trimmed text instead. For "   " the user now gets the hyt_business_null error HUD straight away, the same message that empty input already produces. I keep sending the text exactly as typed when it is not blank. Trimming what gets submitted would change the stored content, and nothing asks for that. The comment above the check says "Only empty text blocks submission", so I reword it to say blank text.

The file's header comment describes the chain. It now has to say that a mismatch between photos and returned IDs stops the submission, and that every failure ends in a readable error. Otherwise the header would promise the old behaviour. The comment inside the upload callback about an empty list still submitting becomes false, so I replace it with one that explains why the report is held back.

Some behaviour stays as it is. A successful path with matching counts builds the same comma-joined string, for example "11,12" for two photos, and calls submitReport with the HUD still showing. The isShowing check in submitReport keeps it from restarting the spinner. The success dialog and the move to ManagesActivity are unchanged. A request without photos still goes straight to submitReport. showLoading and hideLoading behave as before.

One edge is worth stating. When the upload succeeds with matching IDs but the submit then fails, a retry uploads the photos again. Remembering the earlier IDs would be a separate concern about reuse, not about reporting errors, so I leave it out.

A test, building on how the suite already launches this activity from the detail screen, should pin down four things. An upload response with fewer attachments than photos must not trigger the submit request and must show the server error. An onFailed with a null message must show the server error text with the code appended. A text made only of spaces must be rejected with the business-null message, with no network call. A normal upload of two photos with IDs 11 and 12 must still submit with imgs set to "11,12".

@@ -2,10 +2,12 @@
  * Lets the user write a text of at most 300 characters, attach up to three photos and submit both
  * as a request built from the house held in Application.cHouse. The photo grid and the picker
  * result share mImages, which ends with an "add" marker cell while fewer than three photos are
- * chosen. Tapping submit checks the text. If there are photos, it uploads them first and writes
- * the returned attachment IDs into the request before submitting. Without photos it submits at
- * once. One progress HUD covers the whole chain. On success a dialog opens ManagesActivity and
- * closes this screen.
+ * chosen. Tapping submit checks that the text is not blank. If there are photos, it uploads them
+ * first and writes the returned attachment IDs into the request before submitting. When the
+ * server does not return exactly one ID per photo, nothing is submitted and an error is shown.
+ * Without photos it submits at once. One progress HUD covers the whole chain, and every failure
+ * along it ends in an error HUD with a readable message. On success a dialog opens
+ * ManagesActivity and closes this screen.
  */
 package com.fenvinia.hyt.ui.manage;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -221,9 +224,9 @@
     }
 
     private void checkInfo() {
-        // Only empty text blocks submission. Photos without text are rejected, and photos are
-        // optional.
-        if (inputEt.length() == 0) {
+        // Empty or blank text blocks submission. Photos without text are rejected, and photos
+        // are optional. The text itself is still sent exactly as typed.
+        if (inputEt.getText().toString().trim().length() == 0) {
             String str =  NoticeManager.getInstance().getNoticeStrByKey("hyt_business_null", getString(R.string.hyt_business_null));
             svProgressHUD.showErrorWithStatus(str, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             return;
@@ -258,7 +261,29 @@
 
     private void showError(String msg) {
         hideLoading();
+        // A blank message would leave an error HUD with no text, so the generic server error is
+        // shown in its place.
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            msg = getServerErrorStr();
+        }
         svProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+    }
+
+    /**
+     * Shows the failure reported by a request callback. The message is shown as given when it has
+     * text. Otherwise the generic server error is shown with the code appended, for example
+     * "... (500)", so the user still has something concrete to report.
+     */
+    private void showFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            showError(getServerErrorStr() + " (" + code + ")");
+        } else {
+            showError(msg);
+        }
+    }
+
+    private String getServerErrorStr() {
+        return NoticeManager.getInstance().getNoticeStrByKey("hyt_server_error", getString(R.string.hyt_server_error));
     }
 
     private void hideLoading() {
@@ -267,7 +292,7 @@
         }
     }
 
-    public void uploadImages(List<String> imgs, final SubmitReportRequest body) {
+    public void uploadImages(final List<String> imgs, final SubmitReportRequest body) {
         if (imgSubscription != null) {
             imgSubscription.unsubscribe();
         }
@@ -275,30 +300,37 @@
         imgSubscription = HttpManager.upload(new ResultCallBack<UploadImageResult>() {
             @Override
             public void onSuccess(UploadImageResult result) {
-                // A success code with a non-null attachment list still submits when the list is
-                // empty, just without an imgs value.
-                if (result.getMsgCode() == 0 && result.getBizContent().getSys_attachment() != null) {
-                    if (result.getBizContent().getSys_attachment().size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (UploadImageResult.BizContentBean.SysAttachmentBean bean : result.getBizContent().getSys_attachment()) {
-                            sb.append(bean.getAttachmentId() + ",");
-                        }
-                        // The IDs are joined with commas and the last comma is dropped. For
-                        // example, IDs 11 and 12 give "11,12," and then "11,12".
-                        body.getBizContent().setImgs(sb.toString().substring(0, sb.length() - 1));
-                    }
-                    // Submission is chained inside the upload callback, so the report is sent only
-                    // after the attachment IDs are known.
-                    submitReport(body);
-                } else {
-                    String str =  NoticeManager.getInstance().getNoticeStrByKey("hyt_server_error", getString(R.string.hyt_server_error));
-                    showError(str);
-                }
+                // A missing result or body, an error code or a missing attachment list all count
+                // as a failed upload, and nothing is submitted.
+                if (result == null || result.getMsgCode() != 0 || result.getBizContent() == null
+                        || result.getBizContent().getSys_attachment() == null) {
+                    showError(getServerErrorStr());
+                    return;
+                }
+                // Every photo has to come back as exactly one attachment. Submitting with other
+                // counts would drop photos without telling the user, so the report is held back
+                // and an error is shown. The chosen photos stay in the grid for a retry.
+                if (result.getBizContent().getSys_attachment().size() != imgs.size()) {
+                    showError(getServerErrorStr());
+                    return;
+                }
+                StringBuffer sb = new StringBuffer();
+                for (UploadImageResult.BizContentBean.SysAttachmentBean bean : result.getBizContent().getSys_attachment()) {
+                    sb.append(bean.getAttachmentId() + ",");
+                }
+                if (sb.length() > 0) {
+                    // The IDs are joined with commas and the last comma is dropped. For
+                    // example, IDs 11 and 12 give "11,12," and then "11,12".
+                    body.getBizContent().setImgs(sb.toString().substring(0, sb.length() - 1));
+                }
+                // Submission is chained inside the upload callback, so the report is sent only
+                // after the attachment IDs are known.
+                submitReport(body);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError(msg);
+                showFailure(code, msg);
             }
         }, imgs, this);
     }
@@ -315,20 +347,21 @@
         submitSubscription = HttpManager.submitReport(new ResultCallBack<CommonResult>() {
             @Override
             public void onSuccess(CommonResult result) {
-                if (result.getMsgCode() == 0) {
+                // A missing result is treated like an error code instead of failing inside the
+                // callback.
+                if (result != null && result.getMsgCode() == 0) {
                     hideLoading();
                     String str =  NoticeManager.getInstance().getNoticeStrByKey("hyt_event_success", getString(R.string.hyt_event_success));
                     // Passing true makes the dialog's button leave for ManagesActivity.
                     showAttention(str, true);
                 } else {
-                    String str =  NoticeManager.getInstance().getNoticeStrByKey("hyt_server_error", getString(R.string.hyt_server_error));
-                    showError(str);
+                    showError(getServerErrorStr());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError(msg);
+                showFailure(code, msg);
             }
         }, body);
     }
